In the job entry point, devcheck and runcheck each have two separate branches for the single-object and batch cases. The runcheck pair repeats the same two missing-argument warnings word for word. A change to the warnings or to the objname test has to be made twice and can drift. The dispatch should name each deal type once and keep its current behaviour and output.

statStart picks the work through a chain of else-if tests. For devcheck it tests `"devcheck"` together with a non-empty, non-null objname. If that fails, it tests `"devcheck"` again on its own and runs startBatchMetaCheck. runcheck follows the same pattern. Its first branch needs a non-empty objname. It prints a warning when objtype is missing and another when taskid is missing, then the start message, then runs a single ObjRunDqCheck. Its second branch repeats both warnings word for word and then calls startBatchRunCheck. So the single-versus-batch decision is spread across the chain, and the shared validation exists in two copies.

The cause is simply that the objname test is mixed into the deal-type test. I want one branch per deal type, with the objname test nested inside it. For runcheck the warnings then sit at the top of that branch, and only the part that differs goes into the inner if/else. I considered moving the two warnings into a small private method that both runcheck branches call. That removes the copied text but keeps the doubled dispatch, and the doubled dispatch is the real awkwardness. Nesting removes both, and no new members are needed.

Behaviour has to stay exactly the same, output order included. In the single-object runcheck path the two warnings print before the "开始进行对象运行质量检测" message, and they still do, because the nested if comes after them. The objname test is written as `objname != null && !"".equals(objname)`. That is the same condition as the old `!"".equals(objname) && objname != null`, only checking null first, so null and "" both still send the work to batch. The warnings still only print; neither path returns early, which fits the existing comment. I widen that comment to say the single or batch check still starts. The know branch, the final `return 0` and the batch methods are not touched, and an unrecognised dealtype still falls through every branch.

Two examples. With dealtype "runcheck", objname "", objtype "" and taskid "20240315", the present code skips the first runcheck branch because objname is empty. The second branch prints "运行质量检测，必须输入对象类型" and calls startBatchRunCheck("", "20240315"). The new code prints the same single warning, finds objname empty and makes the same batch call. With dealtype "devcheck" and objname "t1", both versions build ObjDevDqCheck("t1", objtype) and call StartCheck. With objname null, both go to startBatchMetaCheck(objtype).

A test should run statStart for each deal type with objname set to null, "" and a real name. It should confirm that the single-object check or the batch method is reached as before. For runcheck it should capture standard output and assert the warnings and their order. It should also cover a dealtype like "other" returning 0 and doing nothing, and "know" with no knowmap still returning -1.

@@ -83,36 +83,33 @@
 			StatKnowledge statKnowledge = new StatKnowledge();
 			statKnowledge.startKnowedge(objtype, knowMapList, sqltext);
 
-		} else if ("devcheck".equalsIgnoreCase(dealtype) && !"".equals(objname) && objname != null) {
-
-			ObjDevDqCheck objMetaDqChk = new ObjDevDqCheck(objname, objtype);
-			objMetaDqChk.StartCheck();
 		} else if ("devcheck".equalsIgnoreCase(dealtype)) {
-			this.startBatchMetaCheck(objtype);
-
-		}
-
-		else if ("runcheck".equalsIgnoreCase(dealtype) && !"".equals(objname) && objname != null) {
-			// Missing objtype or taskid is only printed; the check still starts with those values.
+			if (objname != null && !"".equals(objname)) {
+				ObjDevDqCheck objMetaDqChk = new ObjDevDqCheck(objname, objtype);
+				objMetaDqChk.StartCheck();
+			} else {
+				this.startBatchMetaCheck(objtype);
+			}
+
+		}
+
+		else if ("runcheck".equalsIgnoreCase(dealtype)) {
+			// Missing objtype or taskid is only printed; the single or batch check still starts
+			// with those values.
 			if (objtype == null || "".equals(objtype))
 				System.out.println("运行质量检测，必须输入对象类型");
 
 			if (taskid == null || "".equals(taskid))
 				System.out.println("运行质量检测，必须输入数据时间");
 
-			System.out.println("开始进行对象运行质量检测,对象类型:" + objtype + ",名称:" + objname + ",时间:" + taskid);
-
-			ObjRunDqCheck runChk = new ObjRunDqCheck(objtype, objname, taskid);
-			runChk.startCheck();
-
-		} else if ("runcheck".equalsIgnoreCase(dealtype)) {
-			if (objtype == null || "".equals(objtype))
-				System.out.println("运行质量检测，必须输入对象类型");
-
-			if (taskid == null || "".equals(taskid))
-				System.out.println("运行质量检测，必须输入数据时间");
-
-			this.startBatchRunCheck(objtype, taskid);
+			if (objname != null && !"".equals(objname)) {
+				System.out.println("开始进行对象运行质量检测,对象类型:" + objtype + ",名称:" + objname + ",时间:" + taskid);
+
+				ObjRunDqCheck runChk = new ObjRunDqCheck(objtype, objname, taskid);
+				runChk.startCheck();
+			} else {
+				this.startBatchRunCheck(objtype, taskid);
+			}
 
 		}
 
